In the fill-in-the-blank exercise, choices are told apart only by their word. When two lettered choices carry the same word, putting the second into a blank empties the blank that holds the first, and both light up as used even though only one is. An article that needs the same word twice can therefore never be completed or committed. Each lettered choice should count as its own item: equal words can sit in different blanks at once, and only the choices really in use look selected. Exercises with distinct words, and the stored answers, must behave as they do today.

The exercise treats a choice as if it were its word. The tap handler reads the tag of the tapped view, looks the word up in `totalOptions` and hands only that word to `fillBlank`. From then on nobody knows which lettered view was tapped. That is fine while every word in the list is different, and it goes wrong once two entries are equal.

There are two places where this shows. In `fillBlank`, after the current blank receives the word, a loop walks over all blank texts and empties every other blank whose text equals that word. The intent is that one choice sits in one blank at a time, but the test is on text, so it also evicts a different choice that happens to read the same. In `updateChoiceSelection`, a child is selected when `myAnswers` contains its text, so all children with that text are selected together.

Take `totalOptions` of ["go", "run", "go"], labelled A, B and C, and blanks ["go", "", "run"] with the focus on blank 1. The learner put A into blank 0 and now taps C. The present loop finds "go" at index 0, which is not the focused position, and empties it, so the blanks become ["", "go", "run"]. One blank is empty again, and both A and C are shown as selected because "go" is somewhere in the list. Tapping back and forth only moves the hole around. Commit depends on every blank being filled, so this article cannot be finished at all.

The cause is lost identity, so what I want is to keep it. The tag already carries the position of the choice in `totalOptions`, and that position is unique where the word is not. I let `fillBlank` take that position and keep, in `choiceByBlank`, the position of the choice that sits in each blank, with `NO_CHOICE` for a blank that holds none. Emptying a blank becomes a call with `NO_CHOICE`, which still writes the empty string into the text view and into `mine` as before.

A smaller remedy would be to keep matching by text but count occurrences: allow as many "go" blanks as there are "go" choices. I decide against it. It would answer whether a word is still available, but not which view to highlight, so tapping C could light up A. It would also leave open which blank to empty when both copies are placed and one is tapped again. With positions, the answer is plain: the blank that holds the tapped choice gives it up, and the other copy stays put.

Positions alone are not enough, because the fragment does not own all the state. At start-up the blanks are filled from stored results, and those arrive through `getAnswer()` as words. The text view is also the real holder of the blank texts. So I need a step that brings the remembered positions in line with a list of texts, and `matchChoices` does that. It sizes the record to the number of texts, drops any remembered choice whose word no longer equals its blank's text, and then gives each filled blank without a choice the first unused choice with that word.

The order inside that step matters. All stale entries go before any new one is handed out, otherwise a choice still recorded against an emptied blank would look taken and a later blank would fail to get it. Entries whose word still fits are left alone, and this is what preserves the learner's actual pick. If C sits in blank 1 and blank 0 is empty, a fresh match by word alone would say A, whereas the remembered 2 still matches "go" and survives.

With the new lines the same example goes differently. The record starts as [0, -1, 1]. Tapping C calls `fillBlank(2)`, the word is "go", and no other blank holds choice 2, so nothing is emptied. The blanks become ["go", "go", "run"], the record becomes [0, 2, 1], all three choices are selected and commit is enabled. If the learner had tapped A instead, choice 0 would be found in blank 0 and taken out, giving ["", "go", "run"], which is exactly today's result for distinct words.

Replacing a word in place is worth following too. If the focused blank already holds A and the learner taps C, the text stays "go" but the record for that blank changes from 0 to 2. The following `updateChoiceSelection` keeps the 2 because the word still fits, so the highlight moves from A to C. Today nothing visible would change, as both are lit anyway.

I call `matchChoices` at the start of `fillBlank`, before the current blank is touched, with the texts the view holds at that moment. The first record comes from `getAnswer()`, and I expect that list to line up with the blanks one for one, but that is an inference about the model and still has to be checked. Matching against the view's own texts means a list of another length or order does no lasting harm: the record has one entry per blank before any index into it is used.

`updateChoiceSelection` is public, so I keep its name and both parameters. It now matches the given texts first and then selects child i when the record contains i. For distinct words that is the same set as before, since a word in some blank leads to its only choice. If one word were to stand in two blanks with a single choice for it, the first blank gets the choice, the second stays at `NO_CHOICE`, and the choice is still selected. The factory creates the fragment with no arguments and the binding only takes it as its state, so neither is affected by a field initialised in place.

What is stored does not change. `mine` still receives the word, never a position, so results keep their shape. The price is that after the exercise is opened afresh the fragment cannot tell which of two equal choices was used. It then hands them out in list order, so a single stored "go" lights up A only. That is a harmless difference, because the answer is identical either way, and I note it where the first selection is made.

I prefer a `List<Integer>` to an array since the number of blanks is learned from the texts and `contains` answers the selection question directly. Two traps come with it. Comparing an entry with an int unboxes, so `==` is a numeric comparison there, and `remove` with an int argument removes by index, which is what trimming the tail needs. The comments on the tag, on `fillBlank` and at the top of the file all speak of words or of an index looked up in the handler, so they have to follow the new behaviour.

A test should pin down the duplicate case first: two equal choices in two blanks, both blanks still filled and commit enabled. Next comes tapping a placed copy again, which must empty its old blank and leave its twin alone. Then a restored exercise with one stored "go" out of two, where exactly one choice is selected, and emptying a blank, which must deselect only the choice that sat in it. Last, a list of distinct words should go through the same taps and give the same blanks, `mine` values and selection as today.

@@ -3,9 +3,10 @@
  * lettered choice views sits below it. Tapping a blank empties the current blank, and tapping a
  * choice fills the focused blank. fillBlank keeps the model's currentFocusPosition, the mine value
  * of each articleOption and the commit-enabled flag in step with the text view's blank texts.
- * updateChoiceSelection then marks a choice selected when its text appears in any blank. A choice
- * can sit in only one blank at a time, and filling every blank enables commit, clears focus and
- * stops the timer.
+ * Choices are told apart by their position in totalOptions, not by their word, so two choices with
+ * the same word can sit in two blanks at once. choiceByBlank records which choice sits in which
+ * blank, and updateChoiceSelection marks exactly those choices selected. A choice can sit in only
+ * one blank at a time, and filling every blank enables commit, clears focus and stops the timer.
  */
 package com.welrinix.lib.game.play.ss;
 
@@ -34,6 +35,17 @@
 
 public class SsPlayFragment extends BaseGameFragment<SsBinding> implements ExerciseIdReceiver {
   /**
+   * Stands for "no choice" in choiceByBlank and in calls to fillBlank.
+   */
+  private static final int NO_CHOICE = -1;
+
+  /**
+   * Entry i is the position in totalOptions of the choice that sits in blank i, or NO_CHOICE. The
+   * position is kept because the word alone does not tell equal choices apart.
+   */
+  private final List<Integer> choiceByBlank = new ArrayList<>();
+
+  /**
    * An article with no blanks also returns true and so counts as complete.
    */
   private boolean allBlanksFilled() {
@@ -73,13 +85,15 @@
       }
     });
     showChoices(getGameModel().totalOptions);
+    // Stored answers hold words only, so choices with equal words are handed out in list order
+    // here.
     updateChoiceSelection(getGameModel().getAnswer(), getGameModel().totalOptions);
     getBinding().text.setOnBlankClickListener(new RichUnderLineTextView.OnBlankClickListener() {
       @Override
       public void onBlankClick(int index) {
         // Empties whichever blank the text view reports as current; the clicked index itself is
         // not used here.
-        fillBlank("");
+        fillBlank(NO_CHOICE);
         updateChoiceSelection(getBinding().text.getBlankText(), getGameModel().totalOptions);
       }
     });
@@ -105,22 +119,33 @@
   }
 
   /**
-   * For blanks ["go", "", "run"] with focus on 1 and the word "go", blank 1 becomes "go" and blank
-   * 0 is emptied, giving ["", "go", "run"]. Not every blank is filled, so commit stays disabled.
-   */
-  private void fillBlank(String word) {
+   * Puts the choice at the given position of totalOptions into the current blank, or empties that
+   * blank for NO_CHOICE. The choice leaves any other blank it sits in, while a different choice
+   * with the same word stays where it is.
+   *
+   * <p>Take choices ["go", "run", "go"] and blanks ["go", "", "run"], with choice 0 in blank 0 and
+   * focus on 1. Choice 0 moves over, giving ["", "go", "run"], and commit stays disabled. Choice 2
+   * gives ["go", "go", "run"], which fills every blank and enables commit.
+   */
+  private void fillBlank(int choice) {
+    List<String> totalOptions = getGameModel().totalOptions;
+    String word = choice == NO_CHOICE ? "" : totalOptions.get(choice);
+    // Matched against the text view before anything moves, so that choiceByBlank has one entry for
+    // each blank.
+    matchChoices(getBinding().text.getBlankText(), totalOptions);
     getBinding().text.fillCurrentBlank(word);
     getGameModel().currentFocusPosition = getBinding().text.getCurrentPosition().getValue();
     getGameModel().articleOption.get(getGameModel().currentFocusPosition).mine = word;
-    if (!TextUtils.isEmpty(word)) {
-      ArrayList<String> blankText = getBinding().text.getBlankText();
-      for (int i = 0; i < blankText.size(); i++) {
-        if (i != getGameModel().currentFocusPosition && blankText.get(i).equals(word)) {
+    if (choice != NO_CHOICE) {
+      for (int i = 0; i < choiceByBlank.size(); i++) {
+        if (i != getGameModel().currentFocusPosition && choiceByBlank.get(i) == choice) {
           getBinding().text.setBlankText("", i);
           getGameModel().articleOption.get(i).mine = "";
+          choiceByBlank.set(i, NO_CHOICE);
         }
       }
     }
+    choiceByBlank.set(getGameModel().currentFocusPosition, choice);
     boolean enable = allBlanksFilled();
     getGameModel().setCommitEnabled(enable);
     if (enable) {
@@ -144,7 +169,7 @@
         if (getGameModel().currentFocusPosition == -1) {
           return;
         }
-        fillBlank(getGameModel().totalOptions.get((Integer) v.getTag()));
+        fillBlank((Integer) v.getTag());
         getBinding().text.clearBlankFocus();
         updateChoiceSelection(getBinding().text.getBlankText(), getGameModel().totalOptions);
       }
@@ -158,18 +183,25 @@
       itemView.setItem(choiceStrings.get(i));
       itemView.setOnClickListener(onClickListener);
       // The tag is the child count before the view is added, which equals i when content starts
-      // empty. The click handler uses the tag as an index into totalOptions.
+      // empty. The click handler passes the tag to fillBlank as the choice's position in
+      // totalOptions, which keeps choices with equal words apart.
       itemView.setTag(getBinding().content.getChildCount());
       getBinding().content.addView(itemView, i);
     }
   }
 
+  /**
+   * Selects the choices that sit in a blank and deselects the rest. myAnswers holds the text of
+   * each blank in order. With choices ["go", "run", "go"] and a single "go" among the answers, only
+   * one of the two "go" choices is selected.
+   */
   public void updateChoiceSelection(List<String> myAnswers, List<String> totalOptions) {
+    matchChoices(myAnswers, totalOptions);
     for (int i = 0; i < getBinding().content.getChildCount(); i++) {
       View item = getBinding().content.getChildAt(i);
       // Child i is assumed to show totalOptions entry i, matching the order in which showChoices
       // added them.
-      item.setSelected(myAnswers.contains(totalOptions.get(i)));
+      item.setSelected(choiceByBlank.contains(i));
     }
   }
 
@@ -183,6 +215,44 @@
     });
   }
 
+  /**
+   * Brings choiceByBlank in step with the given blank texts. A recorded choice stays as long as its
+   * word is still the text of its blank. Any other filled blank gets the first unused choice with
+   * its word.
+   */
+  private void matchChoices(List<String> blankTexts, List<String> totalOptions) {
+    while (choiceByBlank.size() > blankTexts.size()) {
+      choiceByBlank.remove(choiceByBlank.size() - 1);
+    }
+    while (choiceByBlank.size() < blankTexts.size()) {
+      choiceByBlank.add(NO_CHOICE);
+    }
+    // Outdated entries are all dropped first, so that their choices are free again below.
+    for (int i = 0; i < blankTexts.size(); i++) {
+      int choice = choiceByBlank.get(i);
+      if (choice != NO_CHOICE && !totalOptions.get(choice).equals(blankTexts.get(i))) {
+        choiceByBlank.set(i, NO_CHOICE);
+      }
+    }
+    for (int i = 0; i < blankTexts.size(); i++) {
+      if (choiceByBlank.get(i) == NO_CHOICE && !TextUtils.isEmpty(blankTexts.get(i))) {
+        choiceByBlank.set(i, firstUnusedChoice(blankTexts.get(i), totalOptions));
+      }
+    }
+  }
+
+  /**
+   * Returns NO_CHOICE when no choice has the word or all that have it already sit in a blank.
+   */
+  private int firstUnusedChoice(String word, List<String> totalOptions) {
+    for (int i = 0; i < totalOptions.size(); i++) {
+      if (word.equals(totalOptions.get(i)) && !choiceByBlank.contains(i)) {
+        return i;
+      }
+    }
+    return NO_CHOICE;
+  }
+
   private int dpToPx(float dp) {
     // 10 dp at density 2.75 gives 27.5, plus 0.5, truncated to 28 px.
     return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
